The library category adapter gives its page parameters to each row holder only at the moment that holder is built. If the page sets or changes those parameters after the first rows have appeared, the holders that already exist keep the old value, which is null before the first call. Only holders created afterwards get the new one, so rows on screen and rows later reused from the pool can carry stale parameters. Every holder the adapter has built should see the latest value, no matter when it is set. The adapter's hooks should otherwise behave as they do today.

Today the adapter keeps a single `pageParams` string. `setPageParams` stores it and returns `this`. `onCreateViewHolder` reads the field when it builds a holder and passes it along with `new BookLibCategoryNewHolder(view, ctx).setPageParams(pageParams)` and the two matching calls for the picture holders. The field is read only at that point. The comment on the field says so plainly: a value set later does not reach holders already built. The class header turns this into a rule for callers, saying `setPageParams` should run before holders are created.

Nothing enforces that rule, and the way the fragment uses the adapter makes it easy to break. The fragment builds the adapter with `new BookLibCategoryRecyclerAdapterNew(getActivity())`, and in another path it fetches an existing one through `srv.getReqAdapter()` and casts it. In the second path the adapter has probably been attached and has shown rows for a while. Any `setPageParams` made there reaches only holders the RecyclerView creates from then on. RecyclerView reuses holders heavily, so a list that has already been scrolled may never create a new holder. The fresh value then reaches no row at all.

Here is an example. The fragment creates the adapter, attaches it and loads data. The RecyclerView builds eight holders, for instance six `BookLibCategoryNewHolder` and two `BookLibCategorySinglePicHolder`, and each receives null. The fragment then calls `setPageParams("p=2")`. Under the present lines the field becomes "p=2" but all eight holders still hold null, and scrolling through the same item types only rebinds those eight. Under the new lines the same call walks the eight recorded holders and gives each "p=2". A ninth holder built later still gets "p=2" from the field as before.

The cause is that the adapter forgets the holders as soon as it hands them to the RecyclerView. To push a new value to them, it has to remember them. I keep a `List<BaseHolder2>` of every holder that `onCreateViewHolder` returns. `setPageParams` stores the field as before, then runs through that list and calls each holder's own `setPageParams` with the new value.

There are other ways I could go. I could leave the contract as it is and only make the comment stronger, but that keeps the bug and just documents it better. I could call `notifyDataSetChanged` from `setPageParams`, but that rebinds the rows without giving the holders the new value. The value travels through the holder's `setPageParams`, not through binding, so it would not help. I could also make the holders read the value back from the adapter when they need it, but that changes the holder classes and how they are built, and this adapter is the one place that owns the value. Remembering the holders stays inside this file and uses only calls it already makes.

The holder types are known only by their concrete classes. I cannot be sure `BaseHolder2` declares `setPageParams` itself, since the file only ever calls it on the three concrete classes. So the loop checks `instanceof` against `BookLibCategoryNewHolder`, `BookLibCategoryPictureHolder` and `BookLibCategorySinglePicHolder` and casts before each call. These are exactly the three classes `onCreateViewHolder` can build, so every recorded holder matches one branch. If one of them happens to extend another, the order of the branches does not matter, because the call goes through virtual dispatch either way. The list is typed `BaseHolder2`, which is what `onCreateViewHolder` already returns, so the chained call `new X(view, ctx).setPageParams(pageParams)` still fits there without new casts.

In `onCreateViewHolder` the switch no longer returns from each case. Each case assigns a local `holder` and breaks. After the switch, a holder that is not null goes into the list and is then returned. A view type whose layout is none of the three still yields null, and nothing is recorded for it. The holder each case builds, and the value it receives at creation, stay as they are.

How long holders stay in the list matters. RecyclerView keeps only a bounded number of holders per view type, so in normal use the list stays small. It does hold strong references, though, so I clear it in `onDestroy`. That hook exists for teardown and today does nothing but report its join point. After clearing, a later `setPageParams` simply finds no holders, and holders built after that are recorded again. A holder the RecyclerView drops from its pool stays in the list until `onDestroy`, which costs only a little memory. Giving it a new value as well is harmless.

Several things stay as they are. `setPageParams` still returns `this`, so the chained call after the constructor still works. Calling it before any holder exists leaves the list empty and behaves exactly as today. Every hook still reports its join point first. The span lookup in `onAttachedToRecyclerView`, `choseLayoutIdFromList` and `onInitViewType` are untouched. Everything runs on the main thread as adapter callbacks normally do, so the list needs no locking. `setPageParams` is probably called from the fragment on the main thread too.

Some comments would become false, so I fix them. The class header no longer tells callers to set the params before holders are created. It says instead that a later value also reaches existing holders. The field comment and the `setPageParams` doc describe the new reach. The comment in `onCreateViewHolder` mentions that each built holder is recorded. The list needs `ArrayList` and `List` from `java.util`, next to the `Set` import already there. I write out `new ArrayList<BaseHolder2>()` in full to match the file's older Android style.

Whether a holder uses the value at bind time or later, for instance when a row is clicked, depends on the holder classes. They probably read their stored field when they report or navigate, so updating the field is enough. If some holder copies the value into its view during binding, that row only shows the new value after its next bind. That part is up to the holder and not to this adapter.

A test should create the adapter, make `onCreateViewHolder` build one holder of each of the three layouts, then call `setPageParams("p=2")` and check that all three holders now hold "p=2". It should also check that a holder built after that call still receives "p=2" at creation. A layout outside the three should still return null and leave the list unchanged. After `onDestroy`, a further `setPageParams` should reach none of the earlier holders.

@@ -2,8 +2,9 @@
  * Lays out a library category list on a RecyclerView whose items are SmallCategory entries or
  * PictureCategory entries, the latter drawn as single-picture or multi-picture rows.
  * choseLayoutIdFromList picks each item's layout. onCreateViewHolder maps the layout behind a view
- * type back to a holder and passes it the pageParams string, so setPageParams should run before
- * holders are created. onAttachedToRecyclerView installs a span lookup on a grid manager so
+ * type back to a holder and passes it the pageParams string; setPageParams also hands a new value
+ * to every holder already created, so it may run before or after holders exist.
+ * onAttachedToRecyclerView installs a span lookup on a grid manager so
  * single-picture rows fill a whole row. Each hook first reports a JoinPoint to
  * TestReader.aspectOf().before.
  */
@@ -25,6 +26,8 @@
 import com.app.model.PictureCategory;
 import com.app.model.SmallCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -77,18 +80,34 @@
     }
 
     /**
-     * Handed to each holder when it is created, so a value set later does not reach holders
-     * already built; it stays null until setPageParams runs.
+     * Handed to each holder when it is created, and again to every holder in createdHolders
+     * whenever setPageParams runs; it stays null until setPageParams runs.
      */
     private String pageParams;
 
     /**
-     * Returns this so the call can be chained directly after the constructor.
+     * Every holder built by onCreateViewHolder, kept so a later setPageParams can reach holders
+     * that already exist. Cleared in onDestroy.
+     */
+    private final List<BaseHolder2> createdHolders = new ArrayList<BaseHolder2>();
+
+    /**
+     * Returns this so the call can be chained directly after the constructor. Holders built
+     * before this call receive the new value as well.
      */
     public BookLibCategoryRecyclerAdapterNew setPageParams(String pageParams) {
         JoinPoint point = Factory.makeJP(pageParamsPart, this, this, pageParams);
         TestReader.aspectOf().before(point);
         this.pageParams = pageParams;
+        for (BaseHolder2 holder : createdHolders) {
+            if (holder instanceof BookLibCategoryNewHolder) {
+                ((BookLibCategoryNewHolder) holder).setPageParams(pageParams);
+            } else if (holder instanceof BookLibCategoryPictureHolder) {
+                ((BookLibCategoryPictureHolder) holder).setPageParams(pageParams);
+            } else if (holder instanceof BookLibCategorySinglePicHolder) {
+                ((BookLibCategorySinglePicHolder) holder).setPageParams(pageParams);
+            }
+        }
         return this;
     }
 
@@ -182,23 +201,33 @@
                 new Object[]{view, ctx, Conversions.intObject(viewType)});
         TestReader.aspectOf().before(point);
         // Switches on the layout behind the view type rather than the raw type number, and each
-        // case passes pageParams into its holder. A view type whose layout is none of these three
-        // yields null.
+        // case passes pageParams into its holder and records the holder in createdHolders so a
+        // later setPageParams reaches it. A view type whose layout is none of these three yields
+        // null and records nothing.
+        BaseHolder2 holder = null;
         switch (getLayoutId(viewType)) {
             case R.layout.item_fg_book_library_body_list:
-                return new BookLibCategoryNewHolder(view, ctx).setPageParams(pageParams);
+                holder = new BookLibCategoryNewHolder(view, ctx).setPageParams(pageParams);
+                break;
             case R.layout.item_fg_book_library_pic_list:
-                return new BookLibCategoryPictureHolder(view, ctx).setPageParams(pageParams);
+                holder = new BookLibCategoryPictureHolder(view, ctx).setPageParams(pageParams);
+                break;
             case R.layout.item_fg_book_library_singlepic_list:
-                return new BookLibCategorySinglePicHolder(view, ctx).setPageParams(pageParams);
-        }
-        return null;
+                holder = new BookLibCategorySinglePicHolder(view, ctx).setPageParams(pageParams);
+                break;
+        }
+        if (holder != null) {
+            createdHolders.add(holder);
+        }
+        return holder;
     }
 
     @Override
     protected void onDestroy() {
         JoinPoint point = Factory.makeJP(destroyPart, this, this);
         TestReader.aspectOf().before(point);
+        // Drops the recorded holders so they are not kept alive past the adapter's teardown.
+        createdHolders.clear();
     }
 
 }
